When the system destroys the exercise screen and creates it again, the student loses their place. The screen goes back to the question it was launched with, and after a process restart the answers given since launch are gone from it too. Since every changed answer saves the whole response, the next one can then overwrite good cached work with the older copy. A recreated screen should return to the question the student was on, with all answers from that session still in place and counted for submission. Normal launches, saving, refreshing and submitting must behave as they do now.

The screen builds everything it knows from the launch intent. In `initData` the question position, the full `mResponse` and the revise flag come out of extras, and `dealData` derives `mQuesBeanList` from that response. Nothing there looks at a saved state, so a second creation of the same screen starts from the same inputs as the first one, no matter what happened in between.

What happens in between lives only in fields. The cache event handler moves `mCurrentQuesPosition` to the index in the answer model, writes completion and answer JSON into the items of `mQuesBeanList`, and puts the list back into `mResponse`. Those fields go away with the instance. The intent still carries the launch position, and that is the value the next instance reads.

The two halves do not fail equally. The position is always lost, because the handler never touches the intent. The answers are subtler: if the activity is recreated inside the same process, the parcelable extra may still be the very object that was updated, so the answers can survive by luck. If the process was killed, the extra is rebuilt from the data it was launched with, and every later answer is missing from it.

The second case does lasting harm. The handler saves the whole of `mResponse` on each changed answer, not just the question that changed. The question fragment probably builds its answer array from the list it is handed, so once that list is stale, the first new answer carries old entries for the other questions, and the save puts them over the better copy on disk.

Take five questions launched at index 1, with the student now at index 3 after answering the questions at 1 and 2. Today a recreated screen reads 1 from the intent and stands at progress 2, and after a process restart the two answers are absent from the list. With the change the saved position 3 wins, the bar stands at 4, and the slots for 1 and 2 are written into the question beans before the view is set up.

The tempting alternative is to reload from the disk cache, since the handler already writes there. I don't want that here. The cache holds the response but, as far as this handler goes, not the position, so I would need saved state anyway. It would also make creation depend on a read whose behaviour for a missing entry still has to be checked. Saved instance state is tied to exactly the event I care about: it is absent on a fresh launch and present on a recreation.

I also decide against putting the whole response into the saved state. It contains all the question content, which the intent already supplies unchanged. Only the differences need to travel: the position, and for each question the answer JSON plus whether it is finished. Two arrays with one slot per question express that, and a null slot means this session never wrote to that question. It keeps the bundle smaller, though long answers still count against the platform's limit on saved state.

Storing the finished flag next to the JSON is deliberate. I could parse the JSON back into an answer entry and ask it, but that would make recovery rely on a round trip through Gson for no benefit. The two values I keep are precisely the two the handler sets on a question bean, so restoring means making the same two calls with the same arguments.

This is why the handler has to be reworked and not merely joined by a restore method. Matching an answer to a question, setting the bean, writing the list back and saving to disk are one nested block at present, and restoring needs the middle steps without the last. I split them into small methods: one finds the question index, one stores an answer in both the bean and the session slot, one writes the list back, while the save stays a direct call in the handler. The event path calls all of them; the restore path calls only the storing and the write-back.

The handler's rules must come through that split intact. An empty answer array, an empty question list or a size mismatch still drops the whole event, submission included. An answer still needs both the question id and the sort to match, the first match still wins, and an unmatched answer still changes nothing. Disk save still precedes the refresh event, and a submit request with unchanged answers still reaches the confirm dialog. The save call collapses to one line because both branches pass the value of `mIsRevise` anyway.

Ordering at creation matters. `initData` needs the saved bundle, and the base class probably starts the setup from its own `onCreate`, so I put the bundle in a field before calling super. The restore then has to follow `dealData`, since it writes into the list that method fills, and it has to come before the view setup picks the question by position. The write-back into `mResponse` is needed even without a new answer, because a student may submit straight after a recreation and the response is what gets submitted.

Some defensive edges are worth stating. The slots are matched by index, so if the array lengths differ from the number of questions I ignore the saved session entirely instead of guessing. A saved position is used only when it lies inside the list: with five questions, 4 is accepted, while 5 or -1 leaves the intent's position alone. If the list is empty the restore returns at once, so it never reaches the response data that might not exist. Restored slots are also kept in the session arrays, so a second recreation works as well as the first.

The framework brings back the old fragment by itself on recreation, but the view setup goes on to place a new one for the current question. That suits this change, because the new fragment gets the restored list and position. I therefore leave that code alone and only explain it in the comment. The signature of `start` stays as it is; the home and revise home screens pass a position and the response they hold, and a fresh launch has no saved bundle, so they get the same result as before.

A test should launch with several questions, post a changed answer event that moves to a later index, recreate the screen from its saved state with a freshly built intent, and check position, progress, completion flags and answer JSON. A further event should then save a response that still contains the earlier answers. I would also pin down a recreation after an event with unchanged answers, where only the position moves, a saved array of the wrong length, and two recreations in a row.

@@ -6,6 +6,8 @@
  * and posts a refresh event. When an event asks for submission, a confirm dialog hands off to the
  * presenter, whose results come back through the submit-view callbacks; these clear the cache,
  * notify the homework list, open the report page and close this screen.
+ * The position and the answers given in the session are kept in the saved instance state. When the
+ * system creates the screen again, they are laid over the launch intent's response.
  */
 package com.iflytek.icola.student.modules.personalized_exercise;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -63,17 +66,26 @@
     private static final String EXTRA_IS_COME_FROM_PERSONALIZED_EXERCISE_REVISE_HOME_PAGE = "extra_is_come_from_synchronous_exercise_revise_home_page";
     private static final String EXTRA_SUBJECT_CODE = "extraSubjectCode";
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState() and read back in
+     * restoreSession().
+     */
+    private static final String STATE_QUESTION_POSITION = "state_question_position";
+    private static final String STATE_SESSION_ANSWERS = "state_session_answers";
+    private static final String STATE_SESSION_FINISHED = "state_session_finished";
+
     private HeaderNewWidget     mHeaderWidget ;
     private ProgressBar         mProgressBar ;
     private String              mTitleName ;
     private String              mWorkId ;
     /**
      * Zero-based index of the question shown; the progress bar displays this value plus one.
+     * Comes from the launch intent, or from the saved state when the screen is created again.
      */
     private int                 mCurrentQuesPosition = 0 ;
     /**
-     * Filled only by dealData from mResponse. Answer events update its items and write the list
-     * back into mResponse before it is saved.
+     * Filled only by dealData from mResponse. Answer events and restoreSession update its items
+     * and write the list back into mResponse.
      */
     private List<PersonalizedExerciseWorkResponse.DataBean.QuesBean> mQuesBeanList ;
     private PersonalizedExerciseWorkResponse mResponse ;
@@ -81,6 +93,21 @@
     private String                      mSubjectCode ;
 
     private PersonalizedExerciseSubmitPresenter                     presenter ;
+
+    /**
+     * Answer JSON written during this session, one slot per question in the order of
+     * mQuesBeanList. A null slot means the session has not written to that question.
+     */
+    private String[]                    mSessionAnswers ;
+    /**
+     * Completion flags that belong to mSessionAnswers; a flag counts only where the answer slot is
+     * not null.
+     */
+    private boolean[]                   mSessionFinished ;
+    /**
+     * Set only between onCreate and prepareSession while the screen is being created again.
+     */
+    private Bundle                      mSavedState ;
 
     /**
      * The response travels as a Parcelable extra. FLAG_ACTIVITY_CLEAR_TOP is added only when the
@@ -98,6 +125,25 @@
         if (FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags( Intent. FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity( intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData() reads this field, so it is set before the base class can start the setup.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only what the launch intent cannot supply: the current position and the answers given
+     * in this session. The questions themselves come from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_POSITION, mCurrentQuesPosition);
+        outState.putStringArray(STATE_SESSION_ANSWERS, mSessionAnswers);
+        outState.putBooleanArray(STATE_SESSION_FINISHED, mSessionFinished);
     }
 
     @Override
@@ -151,7 +197,8 @@
         if ( intent != null ){
             mWorkId = intent.getStringExtra( EXTRA_HOME_WORK_ID );
             mTitleName = intent.getStringExtra( EXTRA_HOME_WORK_TITLE );
-            // A missing extra defaults to 0, the first question.
+            // A missing extra defaults to 0, the first question. A saved position replaces this
+            // value in prepareSession.
             mCurrentQuesPosition = intent.getIntExtra( EXTRA_QUESTION_POSITION , 0 );
             mResponse = intent.getParcelableExtra( EXTRA_HOME_WORK_RESPONSE );
             mIsRevise = intent.getBooleanExtra( EXTRA_IS_COME_FROM_PERSONALIZED_EXERCISE_REVISE_HOME_PAGE , false );
@@ -159,6 +206,8 @@
             // Runs only after mResponse has been read, because dealData derives mQuesBeanList from
             // it.
             dealData();
+            // Writes saved answers into mQuesBeanList, so it has to follow dealData.
+            prepareSession();
         }
     }
 
@@ -182,7 +231,9 @@
             mHeaderWidget.initData( mWorkId,mTitleName, this );
         }
         // A starting index at or past the end of the list shows no question and leaves the
-        // progress at zero instead of throwing.
+        // progress at zero instead of throwing. When the screen is created again, the index and
+        // the list are already the restored ones, and the new fragment built from them takes the
+        // place of the one the framework brought back.
         if ( mCurrentQuesPosition < CollectionUtil.size(mQuesBeanList)){
             PersonalizedExerciseWorkResponse.DataBean.QuesBean bean = mQuesBeanList.get(mCurrentQuesPosition);
             if ( bean != null ){
@@ -264,6 +315,50 @@
 
     }
 
+    /**
+     * Creates the record of session answers with one slot per question and, when the screen is
+     * being created again, fills it from the saved state.
+     */
+    private void prepareSession() {
+        int quesCount = CollectionUtil.size(mQuesBeanList);
+        mSessionAnswers = new String[quesCount];
+        mSessionFinished = new boolean[quesCount];
+        if (mSavedState != null) {
+            restoreSession(mSavedState);
+            // The bundle is not needed any more; the slots hold its content now.
+            mSavedState = null;
+        }
+    }
+
+    /**
+     * Lays the saved answers over the question list from the intent and takes over the saved
+     * position. Nothing is written to disk here, because each answer was saved when it arrived.
+     */
+    private void restoreSession(Bundle savedState) {
+        int quesCount = CollectionUtil.size(mQuesBeanList);
+        String[] answers = savedState.getStringArray(STATE_SESSION_ANSWERS);
+        boolean[] finished = savedState.getBooleanArray(STATE_SESSION_FINISHED);
+        if (quesCount == 0 || answers == null || finished == null) {
+            return;
+        }
+        // Slots are matched to questions by index, so arrays of another length are not usable.
+        if (answers.length != quesCount || finished.length != quesCount) {
+            return;
+        }
+        for (int i = 0; i < quesCount; i++) {
+            if (answers[i] != null) {
+                storeAnswer(i, finished[i], answers[i]);
+            }
+        }
+        // A submit may follow without any new answer, so the response has to be current already.
+        writeBackQuesList();
+
+        int position = savedState.getInt(STATE_QUESTION_POSITION, mCurrentQuesPosition);
+        if (position >= 0 && position < quesCount) {
+            mCurrentQuesPosition = position;
+        }
+    }
+
     private void updateProgress( int progress ){
         mProgressBar.setProgress( progress );
     }
@@ -290,67 +385,25 @@
         if ( answerModel == null ) {
             return;
         }
-        int currentIndexFromBaseQuesFragment = answerModel.getCurrentIndex();
         List<AnswerModel.QueAnswerArrayBean> queAnswerArray = answerModel.getQueAnswerArray();
-        if ( CollectionUtil.isEmpty(queAnswerArray)){
+        //2.先判断退出来的题目个数,和回调回来的完成情况个数一致
+        // Any mismatch drops the whole event, including a submit request.
+        if ( !coversAllQuestions(queAnswerArray) ){
             return ;
         }
-
-        if ( CollectionUtil.isEmpty(mQuesBeanList) ){
-            return ;
-        }
-        //2.先判断退出来的题目个数,和回调回来的完成情况个数一致
-        int mQuesBeanListSize = CollectionUtil.size(mQuesBeanList);
-        int bean_size_from_base_ques_fragment = CollectionUtil.size(queAnswerArray);
-        // The answer array must hold exactly one entry per question. Any mismatch, like an empty
-        // list above, drops the whole event, including a submit request.
-        if ( mQuesBeanListSize != bean_size_from_base_ques_fragment){
-            return ;
-        }
         // 3.请求接口.刷新进度条 . 提交作业
-        mCurrentQuesPosition = currentIndexFromBaseQuesFragment;
+        mCurrentQuesPosition = answerModel.getCurrentIndex();
         // For example, index 3 with 10 questions shows progress 4 of 10.
-        updateProgress(currentIndexFromBaseQuesFragment + 1);
+        updateProgress(mCurrentQuesPosition + 1);
         //判断答案是否有改动
         if ( answerModel.isIsChangedAnswer() ){
             // 1.1 更新内存对象
-            for ( int i = 0; i < bean_size_from_base_ques_fragment;i ++){
-                AnswerModel.QueAnswerArrayBean queAnswerArrayBean = queAnswerArray.get(i);
-                String answer_modle_quesId = queAnswerArrayBean.getQuestionId();
-                boolean answer_model_has_completed = queAnswerArrayBean.isIsFinished();
-                int answer_model_sort_index = queAnswerArrayBean.getId();
-                // An answer updates a question only when both the question id matches and its id
-                // equals the question's sort. The first such question is updated and the scan
-                // stops; an answer with no match changes nothing.
-                for ( int j = 0; j < mQuesBeanListSize;j ++){
-                    PersonalizedExerciseWorkResponse.DataBean.QuesBean quesBean = mQuesBeanList.get(j);
-                    if ( android.text.TextUtils.equals(quesBean.getQueId(),answer_modle_quesId)){
-                        if (answer_model_sort_index == quesBean.getSort()) {
-                            quesBean.setHasComplete(answer_model_has_completed);
-                            // The whole answer entry is stored as JSON in myAnswer.
-                            quesBean.setMyAnswer(new Gson().toJson(queAnswerArrayBean));
-                            break;
-                        }
-                    }
-                }
-            }
-
+            applyAnswers(queAnswerArray);
             // 1.2 持久化内存
-            PersonalizedExerciseWorkResponse.DataBean data = mResponse.getData();
-            // No null check is needed here: a non-empty mQuesBeanList can only come from data
-            // found by dealData, and mResponse is not reassigned afterwards.
-            data.setQues(mQuesBeanList);
-            mResponse.setData(data);
-            // The boolean passed to the cache util equals mIsRevise in both branches.
-            if (mIsRevise) {
-                PersonalizedExerciseHomeWorkDisCacheUtil.savePersonalizedExerciseHomeWorkCache( mResponse, mWorkId, true);
-            } else {
-                PersonalizedExerciseHomeWorkDisCacheUtil.savePersonalizedExerciseHomeWorkCache( mResponse, mWorkId, false);
-
-            }
+            writeBackQuesList();
+            PersonalizedExerciseHomeWorkDisCacheUtil.savePersonalizedExerciseHomeWorkCache( mResponse, mWorkId, mIsRevise);
             //1.3 发送事件
             refreshData(answerModel);
-
         }
 
         //4.提交作业
@@ -369,6 +422,68 @@
         // saved.
         PersonalizedExerciseRefreshEvent event = new PersonalizedExerciseRefreshEvent( answerModel );
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The answer array must hold exactly one entry per question, and neither list may be empty.
+     */
+    private boolean coversAllQuestions(List<AnswerModel.QueAnswerArrayBean> queAnswerArray) {
+        if (CollectionUtil.isEmpty(queAnswerArray) || CollectionUtil.isEmpty(mQuesBeanList)) {
+            return false;
+        }
+        return CollectionUtil.size(mQuesBeanList) == CollectionUtil.size(queAnswerArray);
+    }
+
+    /**
+     * Stores every answer that belongs to a question; an answer with no match changes nothing.
+     */
+    private void applyAnswers(List<AnswerModel.QueAnswerArrayBean> queAnswerArray) {
+        Gson gson = new Gson();
+        for (AnswerModel.QueAnswerArrayBean answerBean : queAnswerArray) {
+            int quesIndex = findQuesIndex(answerBean.getQuestionId(), answerBean.getId());
+            if (quesIndex >= 0) {
+                // The whole answer entry is stored as JSON in myAnswer.
+                storeAnswer(quesIndex, answerBean.isIsFinished(), gson.toJson(answerBean));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first question whose id and sort both match, or -1.
+     */
+    private int findQuesIndex(String quesId, int sort) {
+        int quesCount = CollectionUtil.size(mQuesBeanList);
+        for (int i = 0; i < quesCount; i++) {
+            PersonalizedExerciseWorkResponse.DataBean.QuesBean quesBean = mQuesBeanList.get(i);
+            if (TextUtils.equals(quesBean.getQueId(), quesId) && sort == quesBean.getSort()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that writes an answer. It updates the question and the session slot together,
+     * so that the saved state always matches the list.
+     */
+    private void storeAnswer(int quesIndex, boolean hasComplete, String answerJson) {
+        PersonalizedExerciseWorkResponse.DataBean.QuesBean quesBean = mQuesBeanList.get(quesIndex);
+        quesBean.setHasComplete(hasComplete);
+        quesBean.setMyAnswer(answerJson);
+        mSessionAnswers[quesIndex] = answerJson;
+        mSessionFinished[quesIndex] = hasComplete;
+    }
+
+    /**
+     * Puts the question list back into mResponse, which is what gets cached and submitted. Callers
+     * make sure that the list is not empty.
+     */
+    private void writeBackQuesList() {
+        PersonalizedExerciseWorkResponse.DataBean data = mResponse.getData();
+        // No null check is needed here: a non-empty mQuesBeanList can only come from data
+        // found by dealData, and mResponse is not reassigned afterwards.
+        data.setQues(mQuesBeanList);
+        mResponse.setData(data);
     }
 
     /**
